The product picker keeps its selection in two places that drift apart. setCheckedProduct only stores a reference, so the card colours keep following whatever flags the products already carry. A list from setDatas can arrive with one product pre-flagged while getCheckedProduct still returns null or a product from an older list. Every tap redraws the whole list, and the screen hosting the adapter is never told that the choice changed.

Wanted: the highlighted card and getCheckedProduct always agree, whether the choice comes from a tap, from setCheckedProduct or from a new list. Only the affected cards are redrawn. Callers can register a listener that hears about taps that change the choice, and they can ask for the checked position.

Today the adapter has two separate records of which product is chosen. Each ProductVO carries its own checked flag, and onBindViewHolder reads only that flag to pick the colours and the card background. Next to it sits the checkedProduct field, which getCheckedProduct returns. The two are brought into line in only one place, the ViewHolder's onClick. There, clearChecked resets every flag, the tapped product is flagged and stored in checkedProduct, and notifyDataSetChanged redraws everything.

Every other way into the selection leaves them apart. setCheckedProduct assigns the field and does nothing else. Its own doc comment says so: no flag is set, no notify happens, and the cards keep following the old flags. A caller that restores a previous choice gets a getCheckedProduct result that no card shows as selected. setDatas stores the list and refreshes, but it never looks at checkedProduct. If the new list contains a product that already has its flag set, for example a recommended default, that card is drawn yellow while getCheckedProduct still returns null. If checkedProduct came from an older list, it points at an object the user can no longer see.

Take a concrete case. The list is A, B, C, with only B flagged. After setDatas under the present lines, B's card has the checked background and the #F9E125 text, but getCheckedProduct returns null. A purchase button that reads it acts as if nothing were chosen. If the caller then runs setCheckedProduct(A), the field becomes A, yet B stays highlighted and A stays brown. Only a tap repairs this. Tapping C clears all flags, flags C, stores C and rebuilds every visible row.

My aim is one rule that holds after every entry point. While a list is set, at most one product in it is flagged, and that product is exactly checkedProduct. I keep the flag as the thing onBindViewHolder reads, because binding is already written against isChecked and the flag probably travels with the ProductVO elsewhere. The work is making every writer maintain both records together.

setCheckedProduct becomes a real selection call. With no list yet, it only remembers the reference, as it does today. The common pattern of choosing first and supplying the list afterwards therefore keeps working, and setDatas settles it. With a list present, it looks the product up with the list's indexOf. It clears the other flags, flags the list's own element and redraws that row. A product that is not in the list, or null, leaves nothing selected and checkedProduct null.

Storing the list element rather than the caller's object matters if ProductVO defines equals by some identity of its own. That probably is not known yet and still has to be checked. If it does, an equal product from a fresh fetch maps onto the object that is actually bound. If it does not, indexOf falls back to identity and nothing is lost. This method still returns this, so chained calls compile as before. It does not fire the listener, because a programmatic choice is not a user action, and reporting it back would invite loops in callers that react to the listener by calling setCheckedProduct.

setDatas gains a reconciliation step before its notifyDataSetChanged. If the current checkedProduct is found in the new list, it stays chosen. Otherwise the first product whose flag is already set wins. Every other flag in the list is then cleared, and checkedProduct points at the winner or becomes null. For the A, B, C case, getCheckedProduct now returns B straight after setDatas, and B's card is the one drawn as checked. Suppose instead the caller had chosen A before supplying the list. Then A wins, B's flag is cleared, and A is the only highlighted card. A null list leaves checkedProduct untouched, since there is nothing to reconcile against. This visible change in getCheckedProduct after setDatas is deliberate, and the task names it.

For taps, I move the logic out of the ViewHolder into a private method on the adapter that takes a position. onClick switches from getLayoutPosition to getAdapterPosition. Once rows are updated one at a time, the adapter position is the one that accounts for pending changes in the data. It also reports NO_POSITION for a row that is being removed, and a tap on such a row is now ignored instead of indexing the list with -1. The method bounds-checks the position anyway, because datas can be replaced between layout and tap.

A tap on the card that is already checked and flagged changes nothing and is not reported. Today that tap clears and re-flags the same product and rebuilds the whole list for no visible change. Any other tap clears the flags, flags the tapped product, stores it and reports the product and its position to the registered listener.

The full refresh goes away by making clearChecked notify each row whose flag it actually turns off. The new selection then notifies just its own row. Tapping C while B is checked now rebinds position 1 and position 2 only. RecyclerView merges a repeated notifyItemChanged for the same position, so the case where clearChecked and the new selection touch the same row is harmless. Calling notifyItemChanged before the adapter is attached is also harmless, because there are no observers yet, so setCheckedProduct is safe to call during setup. setDatas keeps notifyDataSetChanged, since the whole list is new there.

For callers I add a listener interface with a fluent setter, matching the style of setDatas and setCheckedProduct. I also add getCheckedPosition, which returns the checked product's index or -1, so a screen can scroll to the selection after restoring it. getCheckedPosition rests on a small private indexOf helper that treats a null product or a null list as -1. I considered reporting the product alone to the listener, but the adapter knows the position at tap time at no cost, and having both saves the caller a search.

Several comments stop being true and have to change. The header still says a tap redraws all rows and that styling ignores checkedProduct. The field comment says the value is null until a tap or setCheckedProduct. The setCheckedProduct comment says it neither flags nor notifies. The onClick comment describes getLayoutPosition and a full refresh. The clearChecked comment needs to mention that it now notifies. The comments in onBindViewHolder stay accurate, because binding is unchanged.

A test should pin down the following. After setDatas with one pre-flagged product, getCheckedProduct returns it and getCheckedPosition its index. A list with two flagged products ends with only the first flagged, unless the earlier checkedProduct is in the list, in which case that one wins. setCheckedProduct on an element flips the flags so that only it is set. setCheckedProduct(null) or an outside product clears everything and leaves getCheckedProduct null. A tap on a new card calls the listener once with the right product and position. A second tap on the same card does not call it again. A tap that arrives with NO_POSITION changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows ProductVO options as selectable cards and tracks one chosen product. onBindViewHolder
  * writes the old and current prices and a feature text built from the product's features, then
- * colours the card by the product's own checked flag. Tapping a card clears every checked flag,
- * marks the tapped product, stores it as checkedProduct and redraws all rows, so after a tap the
- * card colours and getCheckedProduct agree. Styling reads ProductVO.isChecked rather than
- * checkedProduct.
+ * colours the card by the product's own checked flag. The adapter keeps that flag and
+ * checkedProduct in step: a tap, setCheckedProduct and setDatas all leave at most one product
+ * flagged, and it is the one getCheckedProduct returns. Only rows whose flag changes are redrawn,
+ * and a tap that changes the selection is reported to the registered listener.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -30,10 +30,11 @@
     private Context context;
     private List<ProductVO> datas;
     /**
-     * Holds the product from the latest tap or from setCheckedProduct; it is null until one of
-     * them runs.
+     * The product whose card is drawn as checked, or null when nothing is selected. While a list
+     * is set it is always an element of that list.
      */
     private ProductVO checkedProduct;
+    private OnProductCheckedListener onProductCheckedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -44,22 +45,83 @@
     }
 
     /**
-     * Stores the reference only and neither sets a checked flag nor notifies, so card colours keep
-     * following the flags already on the ProductVO objects.
+     * Selects the given product without reporting it to the listener. Before a list is set only
+     * the reference is kept and setDatas settles it later. With a list, the matching element
+     * becomes the only flagged product and its row is redrawn; null or a product that is not in
+     * the list leaves nothing selected.
      */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
-        this.checkedProduct = checkedProduct;
+        if (datas == null) {
+            this.checkedProduct = checkedProduct;
+            return this;
+        }
+        int position = indexOf(checkedProduct);
+        clearChecked();
+        if (position < 0) {
+            this.checkedProduct = null;
+            return this;
+        }
+        this.checkedProduct = datas.get(position);
+        this.checkedProduct.setChecked(true);
+        notifyItemChanged(position);
         return this;
     }
 
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        syncCheckedWithDatas();
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Keeps checkedProduct if the new list contains it, otherwise takes the first product that is
+     * already flagged; every other flag is cleared. A null list leaves checkedProduct as it is.
+     */
+    private void syncCheckedWithDatas() {
+        if (datas == null) {
+            return;
+        }
+        int index = indexOf(checkedProduct);
+        if (index < 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isChecked()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(i == index);
+        }
+        checkedProduct = index < 0 ? null : datas.get(index);
+    }
+
     public List<ProductVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Receives the product a tap has just selected and its position in the list.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product, int position);
+    }
+
+    public ProductAdapter setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
+        return this;
+    }
+
+    /**
+     * Position of the checked product in the current list, or -1 when nothing in it is checked.
+     */
+    public int getCheckedPosition() {
+        return indexOf(checkedProduct);
+    }
+
+    private int indexOf(ProductVO product) {
+        return product == null || datas == null ? -1 : datas.indexOf(product);
     }
 
     @Override
@@ -141,13 +203,13 @@
 
         @Override
         public void onClick(View v) {
-            clearChecked();
-            // getLayoutPosition reads the row's position at tap time instead of relying on an
-            // index stored during binding.
-            checkedProduct = datas.get(getLayoutPosition());
-            checkedProduct.setChecked(true);
-            // A full refresh rebinds both the previously checked card and the newly checked one.
-            notifyDataSetChanged();
+            // getAdapterPosition reads the row's position at tap time, with pending updates
+            // applied, instead of relying on an index stored during binding; a row that is being
+            // removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                checkPosition(position);
+            }
         }
     }
 
@@ -185,13 +247,39 @@
     }
 
     /**
-     * Does nothing on a null list; otherwise every product's flag is reset, so at most one product
-     * is checked once onClick marks the tapped one.
+     * Selects the product at position after a tap. A tap on the card that is already checked
+     * changes nothing and is not reported; otherwise the previous card and the tapped card are
+     * redrawn and the listener, if any, is told about the new product.
+     */
+    private void checkPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ProductVO product = datas.get(position);
+        if (product == checkedProduct && product.isChecked()) {
+            return;
+        }
+        clearChecked();
+        checkedProduct = product;
+        product.setChecked(true);
+        notifyItemChanged(position);
+        if (onProductCheckedListener != null) {
+            onProductCheckedListener.onProductChecked(product, position);
+        }
+    }
+
+    /**
+     * Does nothing on a null list; otherwise every product's flag is reset and each row whose flag
+     * was set is redrawn, so at most one product is checked once a new one is marked.
      */
     private void clearChecked() {
         if (datas != null) {
-            for (ProductVO product : datas) {
-                product.setChecked(false);
+            for (int i = 0; i < datas.size(); i++) {
+                ProductVO product = datas.get(i);
+                if (product.isChecked()) {
+                    product.setChecked(false);
+                    notifyItemChanged(i);
+                }
             }
         }
     }
